Page scripts get an empty string back from HttpPost, HttpGet and DT_Post both when the server really answers with nothing and when the request throws (no network, timeout, bad URL). A page cannot tell "nothing to show" from "the request broke", so it cannot offer a retry or a useful message. Pages need a way to ask, right after such a call, whether it failed and why: `HttpFailed()` and `GetLastHttpError()`. The return values of the existing calls must stay exactly as they are, so current pages and native callers keep working.

Today the three request paths on the bridge each catch every exception, print the stack trace and return whatever the result variable held before the call. In `HttpPost(url, action)` and `HttpGet(url, action)` that variable starts as `re=""`. In `DT_Post` it starts as `sRe=""`. The comment above the POST body admits the consequence: a script cannot tell a failure from an empty reply. The overloads that take only an action delegate to these two methods, so the same blindness reaches every HTTP entry point a page can use.

This matters because the bridge is the page's only window onto the network. Whatever the page does with an empty string, it does the same thing for "the server said nothing" and for "the request never got through". A page wants to show a retry button in the second case and an empty state in the first. Native callers are in the same position, for example the activity that posts the `set_sign` request through `HttpPost`, but my first concern is the page.

Changing the return value is not an option. Returning something like "error:..." or a JSON envelope would break every page that already parses the reply. It would also break the native caller that feeds the returned string straight into its own handling. A bridge method cannot throw usefully either: an exception thrown from a `@JavascriptInterface` method does not give the page a clean error object it can rely on. So the reply stays exactly as it is, and the failure information has to be asked for separately, right after the call.

That gives two new bridge methods. `HttpFailed()` returns a boolean for the simple check. `GetLastHttpError()` returns a readable description, or an empty string when the last call succeeded. Both names go in the task because page authors call them directly.

The open question is where the failure record lives. A plain instance field would be the obvious first choice. However, the same `JavaScript` instance is also used from native code: activities create one and call `HttpPost` on it, and `JavaScript.get()` hands out the most recently built instance to other classes. If a native request on some worker thread failed between a page's call and its follow-up query, a shared field would report the wrong request. The WebView delivers all bridge calls of one page on its bridge thread. Storing the record in a `ThreadLocal` therefore ties the answer to the thread that made the request. A page's `HttpPost` followed by `GetLastHttpError` always sees its own outcome, and native callers on other threads neither see nor disturb it. `ThreadLocal` is in the standard library, so nothing new has to be imported.

To keep the bookkeeping in one place, I route all three request paths through two private helpers, one for POST and one for GET. Each helper first clears the thread's record, then runs the request. On an exception it prints the stack trace as before, stores a description, and returns `""`. The public methods reduce to one call each. `DT_Post` still builds its signed query exactly as now and passes the same URL and body, so the bytes on the wire do not change. The helpers keep the original shape, with a result initialised to `""` and assigned from `Http.http_post` or `Http.http_get`. Whatever those return on success, including null if they ever do, is still what the caller gets.

Clearing at the start of every call is deliberate. A success must erase an earlier failure on the same thread; otherwise a page that retried successfully would still see `HttpFailed()` as true. A consequence is that the record always describes only the latest request made on that thread through this instance. The javadoc on the field says so.

The description is built as the HTTP method, the URL with its query string removed, the word "failed", and then the exception's simple class name followed by its message when it has one. I drop the query because in `HttpGet` the whole action string sits there, and in `DT_Post` the query is the complete signed parameter set. What the page needs is the endpoint, not a copy of those parameters. When an exception has a null or empty message, only the class name is used, so the text never ends in "null".

Take a page calling `HttpPost(url, "action=x")` where the request throws an `IOException` with the message "timeout". Today it gets `""` and nothing else. With the new code it still gets `""` from `HttpPost`. Then `HttpFailed()` returns true and `GetLastHttpError()` returns "POST " plus the endpoint URL plus " failed: IOException: timeout". Now take the same page calling `HttpGet("action=y")` where the server answers with an empty body. Today that is `""`, and after the change it is still `""`. But `HttpFailed()` is false and `GetLastHttpError()` is `""`, so the page knows the empty reply is genuine.

For `DT_Post` the URL handed to the helper carries the signed query after the `?`. The description therefore shows only the part before the `?`, not the action, time or sign values.

Several edge cases remain. A page that calls `GetLastHttpError()` before any request gets `""`, because `ThreadLocal.get()` returns null and the getter maps that to an empty string. `HttpFailed()` compares against null, which is consistent with that. Two WebViews with separate instances each keep their own record, since the `ThreadLocal` is an instance field. A native caller that wants the record can query it from the same thread it used for the request. Nothing in `clear()` needs to change: the record holds only strings, not the activity.

Two comments become false and must be corrected. The header comment now notes that HTTP calls come with a per-thread failure report. The comment in `HttpPost` now points at the two new methods instead of saying failures are indistinguishable. The `HttpGet` comment about the action being a query string stays true and moves with the call.

A test should pin down several things. An `Http` stub that throws makes `HttpPost` return `""`, sets `HttpFailed()` to true, and produces a message starting with "POST " and containing no "?". A following successful call on the same thread resets both methods. A failing call on a second thread leaves the first thread's record untouched. `DT_Post` reports "POST " with no query. An exception with a null message yields just its class name.

@@ -1,6 +1,7 @@
 /*
  * Exposes native SDK functions to page scripts in a WebView through methods marked
- * @JavascriptInterface: signed request strings, HTTP calls, payments, toasts, clipboard copies,
+ * @JavascriptInterface: signed request strings, HTTP calls (with a per-thread failure report),
+ * payments, toasts, clipboard copies,
  * broadcasts, and reads of user data and static fields. Each constructor call stores the new
  * instance in a static slot that get() returns, and get() builds one from the game activity when
  * none exists. The activity and ready callback come from the constructor. After clear() drops
@@ -38,6 +39,12 @@
      * Passed to pay() as the request action.
      */
     public final static String REQ_ACTION = "com.pelvevo.sdk.JavaScript";
+    /**
+     * Describes why the last HttpPost, HttpGet or DT_Post call made on the current thread through
+     * this instance failed, or holds nothing when that call succeeded. Kept per thread so a page's
+     * answer is not overwritten by a request that native code makes on another thread.
+     */
+    private final ThreadLocal<String> lastHttpError = new ThreadLocal<String>();
 
     /**
      * Nulls both references so this instance no longer keeps the activity alive.
@@ -123,16 +130,9 @@
     }
     @JavascriptInterface
     public String HttpPost(String url,String action) {
-        String re="";
-        // Any exception yields an empty string, so the script cannot tell a failure from an empty
-        // reply.
-        try {
-            re=Http.http_post(url,action);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return re;
+        // Any exception still yields an empty string; the script tells a failure from an empty
+        // reply by asking HttpFailed or GetLastHttpError afterwards on the same thread.
+        return requestPost(url, action);
     }
     @JavascriptInterface
     public String DT_Post(String action,String post) {
@@ -145,13 +145,7 @@
         // while post is sent as the body.
         String signs= Md5.exec(plat_id+plat+action+click_time+plat_key).toLowerCase();
         String SendData="action="+action+"&time="+click_time+"&plat_id="+plat_id+"&plat="+plat+"&plat_key="+plat_key+"&sign="+signs;
-        String sRe="";
-        try {
-            sRe = Http.http_post("http://dtapi.samplegames.example/index.php?"+SendData,post);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return sRe;
+        return requestPost("http://dtapi.samplegames.example/index.php?"+SendData,post);
     }
     @JavascriptInterface
     public String HttpPost(String action) {
@@ -172,15 +166,21 @@
 
     @JavascriptInterface
     public String HttpGet(String url,String action) {
-        String re="";
-        try {
-            // action must already be a query string, since it is appended after a '?'.
-            re=Http.http_get(url+"?"+action);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return re;
+        // action must already be a query string, since it is appended after a '?'.
+        return requestGet(url+"?"+action);
+    }
+
+    @JavascriptInterface
+    public boolean HttpFailed() {
+        // True when the last HTTP call made on this thread through this instance threw.
+        return lastHttpError.get() != null;
+    }
+
+    @JavascriptInterface
+    public String GetLastHttpError() {
+        // Empty when the last HTTP call on this thread succeeded or no call has been made yet.
+        String error = lastHttpError.get();
+        return error == null ? "" : error;
     }
 
     public void classRep(String str,String user){
@@ -274,4 +274,41 @@
         return sdk;
     }
 
+    private String requestPost(String url, String body) {
+        // A new request forgets the outcome of the previous one on this thread.
+        lastHttpError.remove();
+        String re = "";
+        try {
+            re = Http.http_post(url, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastHttpError.set(describeHttpError("POST", url, e));
+        }
+        return re;
+    }
+
+    private String requestGet(String url) {
+        lastHttpError.remove();
+        String re = "";
+        try {
+            re = Http.http_get(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastHttpError.set(describeHttpError("GET", url, e));
+        }
+        return re;
+    }
+
+    private static String describeHttpError(String method, String url, Exception e) {
+        // The query is dropped so the text names only the endpoint; for DT_Post and HttpGet the
+        // query holds the whole request.
+        int query = url.indexOf('?');
+        String target = query >= 0 ? url.substring(0, query) : url;
+        String reason = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && message.length() > 0)
+            reason += ": " + message;
+        return method + " " + target + " failed: " + reason;
+    }
+
 }
